When the app has no usable user id of its own, getOrCreate asks the blockstore for the stored one. Today a single failed or cancelled read is treated as if nothing were stored: a new random id is created and saved under the same key, so a returning user becomes a stranger. Saving is just as fragile, because one failed call leaves the id out of the blockstore. A passing failure should not cost a user their id. If the blockstore stays unavailable, the callback must still receive exactly one id, though it may arrive later.

The read in getOrCreate hangs three listeners on retrieveBytes. The success listener looks at the bytes under the default key. The failure and cancellation listeners do the same thing as each other: they make a random UUID and hand it to saveInBlockstore along with resultCallback. So one unsuccessful task is enough to decide that the user is new.

That is the wrong conclusion. A failed read says nothing about what the blockstore holds; it only says that this request did not come back with an answer. Worse, the fallback writes. saveInBlockstore stores under Blockstore.DEFAULT_BYTES_DATA_KEY, the same key the read asks for, so if the store works a moment later, the old id is overwritten and no later read can find it again.

The damage also outlives the call. MainActivity passes the id from its user defaults into getOrCreate and puts the id it receives back through setAppUserId. Once a random id has gone through that callback it is the app's own id, and it will probably come back as existingUserId on the next start. Nothing later corrects the mistake, so the only good moment to avoid it is before the random id is made.

Take a user whose blockstore holds 3f2b8c1e-5d47-4a90-9c1b-7e60d2a4f815 and whose app has no local id, so existingUserId is null. Suppose the first retrieveBytes fails and a second one would succeed. Under the present lines the failure listener runs, a fresh random UUID is saved over the stored one, and the callback gets the random value. With the read repeated, the second attempt succeeds, the success branch receives the response, and the callback gets 3f2b8c1e-5d47-4a90-9c1b-7e60d2a4f815.

The saving side has the same weakness in two steps. First it asks isEndToEndEncryptionAvailable, and if that task is unsuccessful it logs the exception, passes the id on and never calls storeBytes. If the check succeeds it calls storeBytes once, and a failure there is also only logged. Either way the caller has an id that the blockstore does not, which matters as soon as the local copy is gone.

So three calls need the same treatment: the read, the check and the store. I put the repetition in one private helper, retrying, which takes the call as a lambda and starts it afresh for each attempt. It has to be a lambda and not a Task, because a Task that has finished stays finished; only asking the client again can give another answer. Each call gets at most three attempts, held in MAX_ATTEMPTS.

The helper listens with addOnCompleteListener, as saveInBlockstore already does. That one listener covers success, failure and cancellation, and isSuccessful is false for the latter two. Cancellation is therefore repeated just like failure, which fits the present code, where both lead to the same fallback. When the last attempt is also unsuccessful, onGiveUp runs with that task's exception, and the callers treat the exception as possibly null, as a cancelled task probably has none.

An alternative is to keep the single read and simply not save the random id after a failure, so that the stored one survives. That looks gentler but gains little. The caller keeps whatever id it receives, and a valid existingUserId is itself written to the blockstore, as the comment on getOrCreate says, so the overwrite would only move to the next start. Repeating the read attacks the cause, whereas skipping the write only postpones the effect.

I also consider waiting between attempts. A pause would help with an outage of some seconds, but it needs a timer and holds back the callback for every user whose blockstore is permanently unavailable. Immediate repetition is the smaller step. It probably catches the short-lived failures, such as a dropped service connection, and does nothing for a long outage. I accept that limit, and the fallback still covers it.

Now the persistent case: existingUserId is null and every blockstore call fails. Today there is one failed read, one failed check, and then the callback with a random id. Afterwards there are three failed reads, three failed checks, and then the callback with one random id. The id is made inside onGiveUp, so just one is generated however many reads were tried. The visible difference is a later callback, and I add that to the comment on getOrCreate because a caller may be holding up its start for it.

The promise of exactly one id has to hold through the recursion. In each completion listener exactly one of three things happens: onSuccess runs, another attempt starts, or onGiveUp runs. Another attempt starts only while attemptsLeft is greater than 1, and it passes on a smaller number, so the chain ends. In saveInBlockstore the inner retrying sits inside the onSuccess of the outer one, so its two endings and the outer onGiveUp exclude each other, and each of them invokes resultCallback once.

Repeating a store is harmless, because each attempt builds the same data: the same uuid bytes, the same key and the same backup setting. setShouldBackupToCloud(true) stays behind the successful check and runs once, outside the repeated lambda. One consequence is that a repeated store can land somewhat later than a single one, so a write from elsewhere in that short gap could be overwritten. The save already runs asynchronously, so that ordering is not guaranteed today either.

Logging keeps its text but covers fewer events. The exception message is written when a check or a store is given up, not for each attempt, so a failure that the second attempt repairs leaves no error line. That seems right to me, since nothing is lost in that case. The read does not log its failure today, and I leave it that way. The handling of a successful response also stays as it is, since it simply becomes the onSuccess of the read.

Tests should pin down both sides of the limit. With retrieveBytes failing twice and then returning a stored id, the callback must get that id, once, and nothing should be stored in its place. With it failing every time, there must be exactly three reads and one random id. The same pair applies to storeBytes: two failures and then success must leave the id stored, and constant failure must still deliver it. One case with cancelled tasks in place of failed ones completes the picture.

@@ -7,6 +7,7 @@
 import com.google.android.gms.auth.blockstore.RetrieveBytesRequest
 import com.google.android.gms.auth.blockstore.RetrieveBytesResponse
 import com.google.android.gms.auth.blockstore.StoreBytesData
+import com.google.android.gms.tasks.Task
 import java.nio.ByteBuffer
 import java.util.UUID
 import studios.slumber.common.Logger
@@ -17,10 +18,15 @@
 object UserIdentifier {
     private const val TAG = "UserIdentifier"
 
+    // How many times one blockstore call is made before it counts as failed.
+    private const val MAX_ATTEMPTS = 3
+
     /**
      * Passes the user id to [resultCallback].
      * A valid [existingUserId] is stored in the blockstore and used as is. Otherwise the id is
      * read from the blockstore, or a random one is created and stored.
+     * Blockstore calls that fail or are cancelled are repeated up to a fixed limit, so the
+     * callback can be reached later when the blockstore is unavailable.
      */
     fun getOrCreate(context: Context, existingUserId: String?, resultCallback: (String) -> Unit) {
         val blockClient = Blockstore.getClient(context)
@@ -36,10 +42,12 @@
         val request = RetrieveBytesRequest.Builder()
             .setKeys(listOf(Blockstore.DEFAULT_BYTES_DATA_KEY))
             .build()
-        // Failure and cancellation both fall back to a new random id, so the callback is still
-        // reached.
-        blockClient.retrieveBytes(request)
-            .addOnSuccessListener { result: RetrieveBytesResponse ->
+        // A failed read says nothing about what is stored, so it is repeated. Only when the last
+        // attempt fails or is cancelled too does a new random id take over, so the callback is
+        // still reached.
+        retrying(
+            call = { blockClient.retrieveBytes(request) },
+            onSuccess = { result: RetrieveBytesResponse ->
                 val byteArray = result.blockstoreDataMap[Blockstore.DEFAULT_BYTES_DATA_KEY]?.bytes
 
                 if (byteArray != null && byteArray.isNotEmpty()) {
@@ -67,13 +75,11 @@
                     // is created.
                     saveInBlockstore(blockClient, UUID.randomUUID().toString(), resultCallback)
                 }
-            }
-            .addOnFailureListener {
+            },
+            onGiveUp = {
                 saveInBlockstore(blockClient, UUID.randomUUID().toString(), resultCallback)
-            }
-            .addOnCanceledListener {
-                saveInBlockstore(blockClient, UUID.randomUUID().toString(), resultCallback)
-            }
+            },
+        )
     }
 
     /**
@@ -134,18 +140,45 @@
             .setKey(Blockstore.DEFAULT_BYTES_DATA_KEY)
 
         // Cloud backup is turned on only when this check succeeds. The id is passed on even if
-        // storing it fails.
-        blockClient.isEndToEndEncryptionAvailable().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
+        // every attempt to store it fails.
+        retrying(
+            call = { blockClient.isEndToEndEncryptionAvailable() },
+            onSuccess = {
                 blockstoreData.setShouldBackupToCloud(true)
-                blockClient.storeBytes(blockstoreData.build()).addOnCompleteListener { storeTask ->
-                    storeTask.exception?.let { Log.e(TAG, it.message.toString()) }
-                    resultCallback?.invoke(uuid)
-                }
-                return@addOnCompleteListener
+                retrying(
+                    call = { blockClient.storeBytes(blockstoreData.build()) },
+                    onSuccess = { resultCallback?.invoke(uuid) },
+                    onGiveUp = { exception ->
+                        exception?.let { Log.e(TAG, it.message.toString()) }
+                        resultCallback?.invoke(uuid)
+                    },
+                )
+            },
+            onGiveUp = { exception ->
+                exception?.let { Log.e(TAG, it.message.toString()) }
+                resultCallback?.invoke(uuid)
+            },
+        )
+    }
+
+    /**
+     * Makes [call] until an attempt succeeds, [attemptsLeft] times at most.
+     * Exactly one of [onSuccess] and [onGiveUp] follows, once. [onGiveUp] receives the exception
+     * of the last attempt, or null if there is none because that attempt was cancelled.
+     */
+    private fun <T> retrying(
+        call: () -> Task<T>,
+        onSuccess: (T) -> Unit,
+        onGiveUp: (Exception?) -> Unit,
+        attemptsLeft: Int = MAX_ATTEMPTS,
+    ) {
+        // A cancelled task is not successful either, so it is repeated like a failed one.
+        call().addOnCompleteListener { task ->
+            when {
+                task.isSuccessful -> onSuccess(task.result)
+                attemptsLeft > 1 -> retrying(call, onSuccess, onGiveUp, attemptsLeft - 1)
+                else -> onGiveUp(task.exception)
             }
-            task.exception?.let { Log.e(TAG, it.message.toString()) }
-            resultCallback?.invoke(uuid)
         }
     }
 }
